The fallback that delivers unhandled key events before API 28 gives no sign of what it is doing. When a key press never reaches an unhandled-key listener, or a release is reported as handled although no listener ran, there is no way to tell why. The view tree may have had no pending views, the claiming view may have been collected or detached, or the key may be a modifier whose target is never stored. Developers need optional debug output that explains each of these decisions. It should be off by default and must not change any return value.

KeyEventTracker is the pre-P path for unhandled key listeners. On ACTION_DOWN, preDispatchKeyEvent rebuilds the ancestor set and searches for a claiming view. If it finds one and the key is not a modifier, it stores that view by key code. postDispatchKeyEvent later looks the code up, removes it on ACTION_UP, and calls the stored view's listeners only if the view is still alive and attached. Each step has a silent branch that changes the outcome, and today none of them leaves any trace.

The worst of these is the last branch of postDispatchKeyEvent. It returns targetRef != null. So if the stored target was collected, or is no longer attached, the event still counts as handled even though no listener ran. Its own javadoc says so. The branch is deliberate, but a developer who sees a key swallowed with no callback cannot tell it apart from a bug in their own listener. A debug message that names the reason, collected or detached, explains that case exactly.

The second silent branch is in updateAncestors. With pendingViews empty it returns early. The ancestor set is then empty or null, so findKeyTarget returns null for every view and nothing can ever claim a key. When views have been collected, their weak references are pruned without any record. I want one message for the empty case. For the normal case I want one message that reports the size of the rebuilt ancestor set, the number of pending entries left, and how many collected entries were dropped. I count the drops by taking the size of pendingViews before the loop and subtracting the size after it. That needs no counter inside the else branch and leaves the loop itself untouched.

The third is the modifier rule in preDispatchKeyEvent. A claiming target for a modifier key is never stored, so its ACTION_UP finds no target reference and returns false. Take a shift press, KEYCODE_SHIFT_LEFT (59), that a listener claims. Today preDispatchKeyEvent returns true and nothing is stored. With the new lines it still returns true, and additionally logs that the target for key code 59 was not recorded because it is a modifier. For a non-modifier such as KEYCODE_A (29), the result is unchanged. I also log one summary per preDispatch call: the event, the view it came from, and either the claiming target or "found no target".

Finally, dispatchToListeners walks the listener list from the highest index downwards. It is useful to know which listener, by index out of how many, consumed the event on which view. I log that at the point where the method returns true.

All of this goes through android.util.Log under a single tag. It is gated by a private helper that checks Log.isLoggable(TAG, Log.DEBUG), so by default it is off and costs only that check. Developers switch it on with the usual log.tag property. Log.isLoggable exists on every API level this code runs on. That matters because this path runs only below P, since both static entry points return false from P on. The tag "ViewCompat" is well under the tag-length limit that isLoggable enforces. The helper and the tag are private static members of ViewCompat. KeyEventTracker is a static nested class, so it can use both by simple name. The only new import is android.util.Log.

I considered an instance-level debug flag on the tracker, or a public static switch. An instance flag does not work well: the tracker is created lazily inside getOrCreateTracker, in a view tag, so a caller has no natural moment to configure it. A public switch would add API surface that other code could come to depend on. The log-property check needs no code from the app and cannot be misused.

Nothing else may change. Every message sits behind the gate, and no return value, exception or ordering is touched. The unchecked cast in dispatchToListeners keeps its behaviour: a tag that is not an ArrayList still throws as before. In postDispatchKeyEvent the new message goes in an else branch that runs only when targetRef is non-null and the target is missing or detached, which is exactly the case the javadoc describes. Building the messages concatenates View and KeyEvent toString output, but only once logging is enabled. The transition-name and accessibility helpers are untouched, so the transition code that calls getTransitionName and setTransitionName sees no difference.

One more example. Take an ACTION_UP for key code 29 whose stored WeakReference has been cleared. Today targets.removeAt drops the entry, target is null, no listener runs, and the method returns true. With the new lines it still returns true. When logging is enabled it also prints that the recorded target was collected and that the event is still reported as handled. If the reference is live but isAttachedToWindow returns false, the message instead names the view and says it is detached.

A test under Robolectric, with ShadowLog enabled for the tag and the SDK set below 28, should drive preDispatchKeyEvent and then postDispatchKeyEvent with a registered listener. It should check three things: the claim message appears, the detached-target message appears after the view is detached, and every boolean result matches what it is without logging. A second case should confirm that with the tag not loggable, no message is produced.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Build;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +23,16 @@
 	private static WeakHashMap<View, Object> viewTags = null;
 	private static WeakHashMap<View, String> transitionNames;
 	private static boolean initialized = false;
+	
+	/**
+	 * Log tag for the pre-P unhandled key event tracking. Messages are emitted only when
+	 * debug logging is enabled for this tag, for example via the log.tag.ViewCompat property.
+	 */
+	private static final String TAG = "ViewCompat";
+	
+	private static boolean isKeyLoggingEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 
     /**
@@ -101,6 +112,10 @@
             if (listeners != null) {
                 for (int i = listeners.size() - 1; i >= 0; i--) {
                     if (listeners.get(i).onUnhandledKeyEvent(v, event)) {
+                        if (isKeyLoggingEnabled()) {
+                            Log.d(TAG, "Unhandled key listener " + i + " of " + listeners.size()
+                                    + " on " + v + " consumed " + event);
+                        }
                         return true;
                     }
                 }
@@ -119,12 +134,16 @@
             // With nothing pending, the set stays empty or null, so findKeyTarget returns null for
             // every view.
             if (pendingViews.isEmpty()) {
+                if (isKeyLoggingEnabled()) {
+                    Log.d(TAG, "No pending views; no view can claim unhandled key events");
+                }
                 return;
             }
             synchronized (pendingViews) {
                 if (ancestorViews == null) {
                     ancestorViews = new WeakHashMap<>();
                 }
+                int pendingBefore = pendingViews.size();
                 // Walks backwards so remove(i) cannot shift entries not yet visited.
                 for (int i = pendingViews.size() - 1; i >= 0; i--) {
                     View v = pendingViews.get(i).get();
@@ -138,6 +157,11 @@
                         pendingViews.remove(i);
                     }
                 }
+                if (isKeyLoggingEnabled()) {
+                    Log.d(TAG, "Rebuilt key ancestor set: " + ancestorViews.size() + " views from "
+                            + pendingViews.size() + " pending, "
+                            + (pendingBefore - pendingViews.size()) + " collected entries dropped");
+                }
             }
         }
 
@@ -154,7 +178,13 @@
                 int keyCode = event.getKeyCode();
                 if (target != null && !KeyEvent.isModifierKey(keyCode)) {
                     getKeyTargets().put(keyCode, new WeakReference<View>(target));
-                }
+                } else if (target != null && isKeyLoggingEnabled()) {
+                    Log.d(TAG, "Not recording target for modifier key code " + keyCode);
+                }
+            }
+            if (isKeyLoggingEnabled()) {
+                Log.d(TAG, "preDispatch " + event + " from " + v
+                        + (target != null ? " claimed by " + target : " found no target"));
             }
             return target != null;
         }
@@ -191,6 +221,10 @@
             // A collected or detached target gets no call, but the event still counts as handled.
             if (target != null && ViewCompat.isAttachedToWindow(target)) {
                 dispatchToListeners(target, event);
+            } else if (targetRef != null && isKeyLoggingEnabled()) {
+                Log.d(TAG, "postDispatch " + event + ": recorded target "
+                        + (target == null ? "was collected" : target + " is detached")
+                        + "; event still reported as handled");
             }
             return targetRef != null;
         }
